Every value in MiscStrings is a public static non-final String, so any code can reassign one and every later reader silently gets the new text. Nothing today tells you which values were changed at runtime, which makes mismatched keys or messages hard to track down. Callers also have to hand-assemble the "is not a function", "Optional.of(" and "Unsupported injection" messages from fragments, and the injection message doesn't say what type of object was rejected. I want ready-made diagnostic messages for these fragments and a way to report which values differ from the ones set at startup.

The class is a bag of public static String fields, and its header comment already spells out the hazard: none of them is final, so an assignment anywhere replaces the value for all later readers. When a lookup key such as tokenKey or resolutionKey stops matching, the only way to find out that someone reassigned it is to inspect each field by hand. The class has no way to answer the diagnostic question "what has changed since startup?"

Several fields are also fragments rather than whole messages. notAFunctionSuffix carries a leading space so a name can go straight in front. optionalOfPrefix holds only the opening parenthesis and needs the value and ")" appended. unsupportedInjectionPrefix ends in ": " and waits for the offending object. Every caller that logs one of these has to rebuild the message the same way, and a forgotten ")" or a missing name produces a half-formed log line. For the injection case, string concatenation alone only shows the object's toString, so the log cannot tell a String "5" from an Integer 5.

For the change-tracking part, I take a snapshot of every public static String field at class initialisation and compare it with a fresh snapshot on demand. The snapshot is a private static final Map declared after kelvinsZoneKey. Field initialisers run in textual order, so when snapshot() runs every String field above it already holds its declared value. Any outside read or write of a field triggers class initialisation first, so the snapshot is always taken before anyone else can assign. The scan filters on type String, public and static, which keeps the map itself out of the results because it is private and not a String. Field.get(null) cannot really fail on a public field of a public class, but the checked IllegalAccessException still needs handling. Wrapping it in an IllegalStateException that names the field follows the usual pattern and never hides a failure.

The code suggests another approach: make the fields final. I rule that out here. The header describes reassignment as the contract, and other code probably relies on it, so removing the ability would change behaviour rather than diagnose it. Hand-writing a list of field names for the comparison would also drift as fields are added. Reflection over the class's own declared fields keeps the diagnostic in step with the file automatically.

describeChangedValues returns one line per changed field in the form name: 'old' -> 'new', and an empty string when nothing changed, so a caller can log it only when it is non-empty. The comparison uses Objects.equals, because a field can be set to null and the report has to show that rather than throw. The map is a LinkedHashMap, so the report keeps whatever order getDeclaredFields returns. That order is not guaranteed to match declaration order, and a test should compare sets of lines rather than rely on ordering.

For the message fragments, I put small builders next to the fields they complete so the pairing is obvious. notAFunctionMessage("foo") gives "foo is not a function.", the same text a caller builds today by hand. describeOptionalOf(5) gives "Optional.of(5)", and the existing comment on optionalOfPrefix gets one more sentence pointing to the builder so it still describes how the value is meant to be used. unsupportedInjectionMessage appends the runtime class. Today a caller concatenating the prefix with Integer 5 logs "Unsupported injection: 5". The new builder gives "Unsupported injection: 5 (java.lang.Integer)". A null injection gives "Unsupported injection: null", the same as plain concatenation, with no type suffix and no NullPointerException.

None of the existing fields changes name, type or value, and no existing text changes. Code that reads or concatenates the fields keeps getting exactly what it gets today. The new members are additions only, and the snapshot map is private. The imports for Field, Modifier, LinkedHashMap, Map and Objects are new, and the header comment gains a sentence about the snapshot so it stays accurate now that the class holds more than fields.

Here is an example of the report. With no assignments, describeChangedValues() returns "". After tokenKey = "auth" and manualMode = null, it returns the two lines "tokenKey: 'token' -> 'auth'" and "manualMode: 'manual' -> 'null'". Assigning a field back to its original text makes it drop out of the report again, because only the current and initial values are compared.

A test should cover several cases. The report should be empty before any assignment, list exactly one line after one reassignment, and be empty again after that field is restored. A null assignment should be reported without throwing. The builder outputs should match their concatenated equivalents exactly, including the null case for the injection message. Because the fields are shared global state, each test has to restore what it changes so the snapshot comparison stays meaningful for the next test.

@@ -2,9 +2,16 @@
  * Gathers string values as public static fields: messages, lookup keys, labels, operator names,
  * separators, text made of zeros and ones, and device model identifiers. None of the fields is
  * final, so each read takes the current value and any assignment replaces it for all later
- * readers.
+ * readers. A snapshot of the values present when the class is initialised lets
+ * describeChangedValues report which of them have since been replaced.
  */
 package misc.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MiscStrings {
     public static String protoFormatLabel = "proto";
@@ -33,14 +40,27 @@
      * The leading space lets a name go straight in front, as in name + this suffix.
      */
     public static String notAFunctionSuffix = " is not a function.";
+
+    /**
+     * Builds the full message for a name that is not a function, e.g. "foo is not a function.".
+     */
+    public static String notAFunctionMessage(String name) {
+        return name + notAFunctionSuffix;
+    }
+
     public static String manualMode = "manual";
     public static String burstShotFpsKey = "samsung.android.control.burstShotFps";
     public static String drawToVideoGlErrorMessage = "drawToVideo: glVertexAttribPointer";
     /**
      * Holds only the opening parenthesis, so a string built from it needs the value and then ")"
-     * appended.
+     * appended. describeOptionalOf does both.
      */
     public static String optionalOfPrefix = "Optional.of(";
+
+    public static String describeOptionalOf(Object value) {
+        return optionalOfPrefix + value + ")";
+    }
+
     public static String deviceModelSmS92 = "sm-s92";
     public static String preDecrementOpName = "PRE_DECREMENT";
     public static String trakLabel = "trak";
@@ -71,10 +91,56 @@
     public static String playServicesConnectionLostMessage = "The connection to Google Play services was lost";
     public static String huaweiExposureCompValueKey = "com.huawei.capture.metadata.exposureCompValue";
     public static String unsupportedInjectionPrefix = "Unsupported injection: ";
+
+    /**
+     * Builds the message for an injection that cannot be handled and names its runtime class, e.g.
+     * "Unsupported injection: 5 (java.lang.Integer)". A null injection gives the prefix and "null".
+     */
+    public static String unsupportedInjectionMessage(Object injection) {
+        if (injection == null) {
+            return unsupportedInjectionPrefix + "null";
+        }
+        return unsupportedInjectionPrefix + injection + " (" + injection.getClass().getName() + ")";
+    }
+
     public static String deviceModelMedgeplus = "medgeplus";
     public static String deviceModelAsusRogFon2 = "asusrogfon2";
     public static String binaryPattern00000001011 = "00000001011";
     public static String miscPathFragment = "xqdq62/b";
     public static String lutPointsQtyKey = "LUT_POINTS_QTY";
     public static String kelvinsZoneKey = "kelvins_zone";
+
+    private static final Map<String, String> initialValues = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : MiscStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every field whose current value differs from the one it held when the class was
+     * initialised, one "name: 'old' -> 'new'" line per field, or returns "" when none differ.
+     */
+    public static String describeChangedValues() {
+        Map<String, String> current = snapshot();
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+            String now = current.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), now)) {
+                out.append(entry.getKey()).append(": '").append(entry.getValue())
+                        .append("' -> '").append(now).append("'\n");
+            }
+        }
+        return out.toString();
+    }
 }
